The view's two outlines do not follow the widths set for them in XML. The border is painted at the stroke's thickness, so a layout that asks for a border alone never gets the width it names. Odd widths lose half a pixel at the edge, wide outlines let slivers of photo show outside them at the rounded corners, and the right and bottom sides depend on the canvas size instead of the view's. Each outline should start exactly at the view's rounded edge and be as thick as its own attribute says, with the stroke still on top.

The fault that matters most is in how the shared paint is set up. In init, strokePaint gets its style, its color and its strokeWidth from the stroke attribute, and that width is never set again. The border pass in onDraw switches only the color before drawing. So borderWidth decides whether the border is drawn and how far in it sits, but its thickness is always that of the stroke. The comment there even says that only the color is switched for each pass, so the slip is written down as if it were intended.

A concrete case makes it plain. Take a 200 by 200 view with cornerRadius 20, borderWidth 6 and strokeWidth 0. Today the border's rectangle is inset by 3 and drawn with a paint width of 0, which Android treats as a one-pixel hairline. The layout asks for a six-pixel frame and gets a thin line floating about three pixels inside the edge. What I want is a solid band from 0 to 6 on every side.

The same paint goes wrong when both outlines are set. With borderWidth 8 and strokeWidth 3, the border is centred 4 pixels in and covers 2.5 to 5.5, while the stroke is inset by 1 and covers from half a pixel outside the view to 2.5 inside it. Afterwards the border should cover 0 to 8 and the stroke 0 to 3 on top, so the eye sees three pixels of stroke color and then five of border color. That is the two-tone frame those attributes describe.

That example also shows the rounding loss. Half the width is cut to an Int because the inset goes through a Rect, so a width of 3 gives 1 where 1.5 is needed, and the clip removes the half pixel that hangs outside. A width of 1 gets an inset of 0 and loses half its thickness. Keeping the geometry in RectF removes the problem at its source, and insetRect and the Rect import then have no purpose.

The corners have a separate flaw. Both passes draw the inset rectangle with the full cornerRadius, although a line running inside a rounded edge needs a smaller radius to stay parallel to it. With radius 20 and stroke 8, the centre line is inset by 4 and still has radius 20, so its outer edge curves with radius 24. On the diagonal that edge lies about 9.9 pixels from the square corner, while the clip reaches to about 8.3. Some 1.7 pixels of photo therefore show outside the frame at each corner.

The last weakness is the use of canvas.width and canvas.height. When the canvas belongs to this view alone they match the view, but a software canvas reports the size of the bitmap behind it. If a 200-pixel view is drawn into a 400-pixel bitmap, the right and bottom sides of the outline are placed from 400 and fall outside the clip. The clip itself is already built from the view's own size, so the outlines should use that size too.

The narrowest repair would be to set the paint's width in each pass, make the insets fractional and subtract half the width from the radius. It covers the ordinary cases, but it keeps two copies of the same arithmetic, and it misbehaves when an outline is wider than the view can hold, because the inset rectangle then turns inside out. I prefer to describe each outline as the area between two rounded rectangles and fill it. The outer one is the same shape as the clip, and the inner one is moved in by the whole width.

The even-odd fill rule does the work: a point inside both shapes is left empty and a point inside only the outer one is filled. The inner radius is cornerRadius minus the outline width, never below zero. For radius 20 and width 8 it is 12, and both arcs share one centre, so the band is as thick on the curve as on the straight sides. When the width exceeds the radius, the inner corner is simply square, which is what a thick frame inside a small rounding should look like.

If the outline meets itself in the middle, the inner rectangle is empty and I leave it out. The ring then becomes the full rounded shape and the outline covers the view. A width of 12 on a view 20 pixels tall ends that way, which is the honest result of asking for that much outline. A width that is not positive leaves the path empty, so the existing rule that such an outline is not drawn still holds.

These shapes depend only on the view's size and on the radius and widths, which come from XML attributes in init. That makes onSizeChanged the natural place to build them, along with the clip path. Today onDraw resets and refills the clip path on every pass, twice when a bitmap is drawn, and allocates a RectF for each outline. Once the paths are held as fields, drawing only has to use them. Should the radius or a width ever become settable in code, the setter will have to rebuild the paths as well.

I leave the bitmap step as it is apart from where its path comes from. It still skips a recycled bitmap, still draws unscaled at (0,0), and still clips without a save. That last point looks untidy, but restoring the canvas there could change how anything painted after onDraw is cut, and that has nothing to do with outline thickness. The outline step keeps its own withClip around the same rounded rectangle.

The order and the switches stay the same. The border goes first and the stroke lands on top, a fully transparent color draws nothing, and showBorder governs both. The seed adapter and the upload coroutine call setShowBorder(true), and that function keeps its signature and still asks for a redraw. A stroke at least as wide as the border hides it completely, which already happens on the straight sides today.

The visible results will change for existing layouts, and deliberately so. A border whose width differs from the stroke's gets thicker or thinner, odd widths gain their missing half pixel, and the curve at the corners tightens. Layouts that were tuned by eye to compensate for the old thickness probably need a look, so the layouts that set these attributes should be checked once on a device.

A test can render the view into a bitmap and read pixels. For the 200-pixel view with border 6 and no stroke, the middle of the left side should carry the border color at x = 5 and not at x = 6, and the right side should mirror it. The case with widths 8 and 3 should show the stroke color at x = 2 and the border color at x = 4 and x = 7. I would also draw into a bitmap larger than the view to pin the right and bottom sides, resize the view and render again to prove that the paths follow, and check that setShowBorder(false) removes both bands.

@@ -3,6 +3,8 @@
  * the top-left corner, clipped to a rounded rectangle. The corner radius and two outline colors
  * and widths come from XML attributes in init. loadImage replaces the bitmap, and onDraw paints
  * the bitmap, then the border outline and then the stroke outline on top when showBorder allows.
+ * Each outline is a filled ring that starts at the view's rounded edge and is as thick as its own
+ * width attribute. The clip shape and both rings are built when the view's size changes.
  * Any drawable set on the view in the usual way is drawn first by the superclass.
  */
 package com.obvinix.photo.enhancer.common.widget
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -57,8 +58,12 @@
 
     private var bounds = RectF()
     private var clipPath = Path()
-    private var insetRect = Rect()
-    private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Scratch rectangle for the inner edge of an outline while its ring is being built.
+    private val innerBounds = RectF()
+    private val borderPath = Path()
+    private val strokePath = Path()
+    // Fills both rings; only its color is switched between them.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Attributes are read by raw index into the styleable array, so these positions depend on
@@ -70,12 +75,6 @@
         borderColor = array.getColor(0, 0)
         borderWidth = array.getDimension(2, 0f)
         array.recycle()
-        strokePaint.apply {
-            style = Paint.Style.STROKE
-            color = strokeColor
-            strokeWidth = this@FitStartFrameImageView.strokeWidth
-            isAntiAlias = true
-        }
         setCornerRadius(this, cornerRadius)
         // Outlines are drawn by default; setShowBorder can turn them off.
         showBorder = true
@@ -107,6 +106,40 @@
             })
     }
 
+    /**
+     * Rebuilds the clip shape and both outline rings. They depend only on the view's size and on
+     * the radius and widths read in init, so onDraw can use them as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        buildOutline(borderPath, borderWidth)
+        buildOutline(strokePath, strokeWidth)
+    }
+
+    /**
+     * Fills path with the area between the view's rounded edge and the same shape moved in by
+     * outlineWidth. The path stays empty when the width is not positive.
+     */
+    private fun buildOutline(path: Path, outlineWidth: Float) {
+        path.reset()
+        if (outlineWidth <= 0) return
+        // With even-odd filling, the part inside both rounded rectangles is left open.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        innerBounds.set(bounds)
+        innerBounds.inset(outlineWidth, outlineWidth)
+        // An outline too wide to leave an opening covers the whole view.
+        if (!innerBounds.isEmpty) {
+            // The smaller radius keeps both arcs on one centre, so the ring is equally thick at
+            // the corners. With radius 20 and width 8 the inner radius is 12.
+            val innerRadius = (cornerRadius - outlineWidth).coerceAtLeast(0f)
+            path.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+    }
+
     fun setShowBorder(showBorder: Boolean) {
         this.showBorder = showBorder
         invalidate()
@@ -114,13 +147,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        clipPath.reset()
         bitmap?.let {
             // A bitmap released by Glide may already be recycled, and drawing it would throw, so
             // it is skipped.
             if (!it.isRecycled) {
-                bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
                 // This clip is not wrapped in save and restore, so it stays in force for the rest
                 // of onDraw; the clip below uses the same rounded rectangle.
                 canvas!!.clipPath(clipPath)
@@ -129,51 +159,22 @@
                 canvas.drawBitmap(bitmap!!, 0f, 0f, null)
             }
         }
-        clipPath.reset()
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas?.withClip(clipPath) {
-            // Each outline is drawn only when its width is positive, its color is not transparent
-            // and showBorder is set. The border goes first, so the stroke lands on top where they
-            // overlap.
-            if (borderWidth > 0 && borderColor != Color.TRANSPARENT && showBorder) {
-                // Same half-width inset as the stroke pass below, taken from borderWidth.
-                val halfStrokeWidth = (borderWidth / 2.0f).toInt()
-                insetRect.set(
-                    halfStrokeWidth,
-                    halfStrokeWidth,
-                    canvas.width - halfStrokeWidth,
-                    canvas.height - halfStrokeWidth
-                )
-                // Both outlines share this paint; only its color is switched for each pass.
-                strokePaint.color = borderColor
-                canvas.drawRoundRect(
-                    RectF(insetRect),
-                    cornerRadius,
-                    cornerRadius,
-                    strokePaint
-                )
-            }
-            if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT && showBorder) {
-                // Inset by half the stroke width, because a stroke is centred on its path. With
-                // strokeWidth 4 the rect is (2, 2, width-2, height-2), and the line covers 0 to 4
-                // px from each edge. The division is truncated, so a width of 3 gives an inset of
-                // 1.
-                val halfStrokeWidth = (strokeWidth / 2.0f).toInt()
-                insetRect.set(
-                    halfStrokeWidth,
-                    halfStrokeWidth,
-                    canvas.width - halfStrokeWidth,
-                    canvas.height - halfStrokeWidth
-                )
-                strokePaint.color = strokeColor
-                canvas.drawRoundRect(
-                    RectF(insetRect),
-                    cornerRadius,
-                    cornerRadius,
-                    strokePaint
-                )
+            // Both rings start at the view's edge. The border goes first, so the stroke lands on
+            // top where they overlap, and only a border wider than the stroke shows inside it.
+            if (showBorder) {
+                drawOutline(canvas, borderPath, borderColor)
+                drawOutline(canvas, strokePath, strokeColor)
             }
         }
     }
+
+    /**
+     * Draws one ring, unless its width left the path empty or its color is transparent.
+     */
+    private fun drawOutline(canvas: Canvas, path: Path, color: Int) {
+        if (path.isEmpty || color == Color.TRANSPARENT) return
+        outlinePaint.color = color
+        canvas.drawPath(path, outlinePaint)
+    }
 }
